A synthesis run does not reliably report exactly one outcome. A response without a header reports an error but leaves the socket open, so a later final response can report success for the same run. A transport failure reports an error without closing the socket, and it can also arrive after success was already reported. If the server never sends its final response, the callback never fires and the socket stays open. If producing frames throws, the open socket is simply left behind. Each run should end exactly once, always close its socket, and never hang indefinitely.

Today `synthesize` deletes the output file and connects a socket whose listener decodes every message into that file. It then produces the frames on the calling thread. The listener has three ways to end a run, and they do not agree. A message whose header has status 2 or a non-zero code closes the socket and calls `onError` with "success" or "error". A message without a header only logs and calls `onError("error", ...)`; the comment there even says it leaves the socket open. `handleFailure` calls `onError("error", ...)` and closes nothing. Nothing records that an outcome has already been reported.

This produces double reports. Take a run where the first message has no header and the next has status 2 and code 0. Today the callback receives "error" and then "success", and the socket stays open until the second message. One caller posts the outcome to the UI, so the user sees a failure followed by a success for one synthesis. The reverse also happens. A failure delivered after the final message calls `onError("error", ...)` after "success" was already sent.

There are two other gaps. If the server never sends a status 2 message and no error code, the callback never fires and the socket stays open. If `produce` throws, the exception reaches the caller, but the socket that `connect` already opened, and the sender thread behind it, are left running.

I want a single notion of "finished" for each run. An `AtomicBoolean` is created next to the decoder, and a static helper `finish` compares and sets it, cancels a pending timeout and closes the socket. It returns true only for the first caller. Every terminal path calls `onError` only when `finish` returned true: the final or error-code message, the missing header, `handleFailure` and the timeout. `handleMessage` also returns early once the run is finished, so a late message neither appends to the output file nor reports again. I use a compare-and-set rather than a plain boolean field like `decodeFailed` because the timeout runs on its own thread and okhttp delivers messages and failures on another.

For the timeout I see two choices. One counts from the start of the run; the other counts from the moment `produce` returns. Frames are paced 40 ms apart, so a long source takes a long time just to upload, and a clock that starts before `produce` would fire during a healthy upload. I therefore schedule the timeout only after `produce` returns and every frame is queued, with a fixed `RESULT_TIMEOUT_SECONDS` of 60. It runs on a single daemon scheduler thread shared by all runs, so an idle scheduler never keeps the process alive. The future lives in an `AtomicReference` so `finish` can cancel it. There is one race: the run may finish while the timeout is being scheduled. To cover it, I check `finished` after storing the future and cancel the future if the run is already done. Either order ends with the task cancelled or turned into a no-op, because the task itself goes through `finish`.

When `produce` throws, I call `finish` to close the socket and mark the run done, then rethrow the same exception. The exception stays the outcome for that run, so the callback is deliberately not invoked. Marking the run finished also keeps a later failure or message from reporting a second outcome on top of the exception. This keeps the method's declared `throws Exception` behaviour for callers that catch around `synthesize`.

For the two examples, the new code behaves like this. The headerless message followed by status 2 now yields a single "error": the socket closes on the first message and the second is ignored. A server that accepts every frame but never answers now yields "error" 60 seconds after `produce` returns, and the socket is closed. A normal run with a status 2, code 0 message and no decode failure still yields exactly one "success", as before. An error code still yields "error". The "success"/"error" strings and the empty second and third arguments do not change.

The edge cases sit at the seams. A missing header now ends the run, which is a visible change for a server that sends a headerless message mid-stream. I accept that, because today such a run is already reported as failed, and keeping the socket open afterwards only invites a contradictory report. Because `finish` closes the socket itself, `speechWebSocket.close()` is called at most once per run. It is also now called after a transport failure, which okhttp should treat as harmless on an already failed socket. The file header comment and the comment about closing in `handleMessage` become false, so both have to describe the new rule.

A test should pin down four things. A headerless message followed by a final one yields exactly one "error". A failure after a final success adds no second callback. A silent server yields one "error" after the timeout. An exception from `produce` propagates while the callback stays silent. The existing test that synthesizes with the "小孩童" voice should still see one "success".

@@ -1,8 +1,9 @@
 /*
  * Runs one synthesis. It clears the output file and opens an authenticated socket whose listener
  * decodes each result message into that file. It then splits the source audio into frames, which a
- * background consumer sends. The callback's onError carries the outcome, with "success" or "error"
- * as its first argument.
+ * background consumer sends. The callback's onError carries the outcome exactly once, with
+ * "success" or "error" as its first argument; a run without a final response times out as "error",
+ * and a run whose producer throws reports only through that exception.
  */
 package app.speech.socket;
 
@@ -15,6 +16,12 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -24,6 +31,15 @@
 public class SpeechSynthesizer {
     public static final Logger log = LoggerFactory.getLogger(SpeechSynthesizer.class);
 
+    // How long to wait for the final response once every frame is queued.
+    private static final long RESULT_TIMEOUT_SECONDS = 60;
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "speech-synthesis-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public static void synthesize(String voiceSrc, String outputFile, String voiceName, ErrorCallback callback)
             throws Exception {
         // The file is removed first because the listener writes every result message to this path.
@@ -32,6 +48,10 @@
                 "YOUR_API_SECRET", RequestParams.getWsUrl());
         Map<String, String> paramsAuth = RequestParams.putAudio(voiceSrc);
         MediaDecoder decoder = new MediaDecoder();
+        // Only the first terminal event (final response, error code, missing header, failure,
+        // timeout or a producer exception) closes the socket and reports; later ones are ignored.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        AtomicReference<ScheduledFuture<?>> timeout = new AtomicReference<>();
 
         // connect opens the socket and starts the sender thread before produce runs, so frames are
         // sent while later ones are still being produced.
@@ -41,6 +61,9 @@
 
             @Override
             public void handleMessage(WebSocket webSocket, JSONObject envelope) {
+                if (finished.get()) {
+                    return;
+                }
                 JSONObject dataHeader = envelope.getJSONObject("header");
                 if (dataHeader != null) {
                     Integer status = dataHeader.getInteger("status");
@@ -53,26 +76,63 @@
                         log.error("解析引擎返回值错误", e);
                         decodeFailed = true;
                     }
-                    // Closing happens only here; a message without a header reports an error but
-                    // leaves the socket open.
+                    // A final or failed response ends the run; a message without a header ends it
+                    // with an error as well.
                     if (status == 2 || code != 0) {
-                        speechWebSocket.close();
-                        callback.onError(code == 0 && !decodeFailed ? "success" : "error", "", "");
+                        if (finish(finished, timeout, speechWebSocket)) {
+                            callback.onError(code == 0 && !decodeFailed ? "success" : "error", "", "");
+                        }
                     }
                 } else {
                     log.error("response header is empty");
-                    callback.onError("error", "", "");
+                    if (finish(finished, timeout, speechWebSocket)) {
+                        callback.onError("error", "", "");
+                    }
                 }
             }
 
             @Override
             public void handleFailure(WebSocket webSocket, Throwable t, Response response) {
-                callback.onError("error", "", "");
+                if (finish(finished, timeout, speechWebSocket)) {
+                    callback.onError("error", "", "");
+                }
             }
         });
         // This call runs on the calling thread and returns only after every frame is queued, with
         // frames paced 40 ms apart.
-        ProducerFactory.create().produce(RequestParams.buildRequestParams(voiceName), paramsAuth, voiceSrc, "YOUR_APP_ID");
+        try {
+            ProducerFactory.create().produce(RequestParams.buildRequestParams(voiceName), paramsAuth, voiceSrc, "YOUR_APP_ID");
+        } catch (Exception e) {
+            // The exception is this run's outcome, so the callback stays silent.
+            finish(finished, timeout, speechWebSocket);
+            throw e;
+        }
+        // The server may never send a final response; wait a bounded time for it once every frame
+        // is queued, so a long upload does not count against the limit.
+        timeout.set(TIMEOUT_SCHEDULER.schedule(() -> {
+            if (finish(finished, timeout, speechWebSocket)) {
+                log.error("no final response within {} seconds", RESULT_TIMEOUT_SECONDS);
+                callback.onError("error", "", "");
+            }
+        }, RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        if (finished.get()) {
+            timeout.get().cancel(false);
+        }
+    }
+
+    // Marks the run finished, stops its timeout and closes the socket. Returns false when another
+    // event already finished the run, in which case the caller reports nothing.
+    private static boolean finish(AtomicBoolean finished, AtomicReference<ScheduledFuture<?>> timeout,
+            SpeechWebSocket socket) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        ScheduledFuture<?> pending = timeout.get();
+        if (pending != null) {
+            pending.cancel(false);
+        }
+        socket.close();
+        return true;
     }
 
 }
